Knowledge about a practice section is scattered through this class. The math, commonsense and chinese sections each have a branch in getBundles, an entry in the preview list and a stretch of one long id array, and nothing ties the three together. Anyone adding a section or topic has to find every spot, and a missed one fails silently. Please have each section described once, with bundle lookup, the featured check and the full id list all answering from that description. Ids, their order and every answer callers get today must stay exactly as they are.

The class answers three questions that all depend on what a practice section consists of. getBundles has to know which aggregate bundle serves a topic, isFeatured has to know which topic id is the preview, and ALL_IDS has to list everything else. Today each answer carries its own copy of that knowledge: an if/else chain over three TopicCategory lists, the PREVIEW_IDS array, and one flat array of ids in which the sections simply follow one another.

The cause of the awkwardness is that the section itself is never written down. It exists only as a naming habit, the MATH_, COMMONSENSE_ and CHINESE_ prefixes. If somebody adds a fourth section and forgets the branch in getBundles, its topics fall through to EMPTY_BUNDLES. If they forget the long array, the ids are absent from ALL_IDS. Neither slip breaks compilation or throws, so it is easy to ship one.

I want a small private enum, Section, with one constant per section holding its aggregate bundle, its preview id and its remaining topic ids, plus a covers method that says whether a topic belongs to it. An enum suits this because the set is closed, values() gives a stable declared order, and an abstract covers forces every new constant to say where its topics come from. The compiler then asks for all four facts at once, which is precisely what the scattered arrays cannot do.

The order matters in two ways. getBundles tries math, then commonsense, then chinese, and a topic present in more than one list goes to the first match. ALL_IDS runs through the sections in the same sequence, each one's topic ids followed by its aggregate bundle, and ends with TEST01_ID and TEST02_ID. Since both orders agree, declaring MATH, COMMONSENSE, CHINESE serves both, and I note on the enum that the order is meaningful so nobody sorts it alphabetically.

The preview ids need care. MATH_SHAPE, COMMONSENSE_ANIMAL and CHINESE_PINYIN are in PREVIEW_IDS but not in ALL_IDS. That looks deliberate, probably because preview content reaches the user by another route, though that is an inference. Either way the full list must not gain them, so previewId is a field of its own and collectAllIds never reads it. The comment on each id array says the preview is left out, because otherwise its absence reads like an oversight.

One tempting alternative is to derive the ids from the TopicCategory lists by putting a section prefix in front of each topic. I reject it: those lists probably include the preview topics and may be ordered for display, so the result could differ from today's array in content or sequence. Whether they match would have to be checked, and a user interface list would then quietly control which ids the host is given. Keeping explicit ids avoids that coupling.

Another option is a map from topic to aggregate bundle built once at class load. It would make the lookup quicker, but the lists are short and the first-match rule would need extra handling on insertion. It would also read TopicCategory while this class is being initialised. With covers, the lists are consulted only when getBundles is called, just as the if/else chain does now, so building ALL_IDS does not pull in the topic class. That is also why covers is a method and the topic list is not passed to the constructor.

I place each section's ids in an array directly under its constants, named MATH_IDS, COMMONSENSE_IDS and CHINESE_IDS, and do not spell them out inside the enum. Adding a topic is then mostly a local job: define the constant and list it a line or two below. The two test ids belong to no section, have no aggregate bundle and no preview, so they get a plain TEST_IDS array that is appended at the end, and Section stays free of a half-empty constant.

This layout brings one initialisation trap. Static fields are set in textual order, and Section copies the array references when it is first used, which happens while ALL_IDS is being assigned. ALL_IDS therefore has to sit below the id arrays; if it moved above them, topicIds would be null and class loading would fail inside Arrays.asList. It sits last in the class already and I keep it there, with a sentence in its comment giving the reason. The bundle and preview ids are compile-time string constants, so they carry no such risk.

Take getBundles with "practice.math.pattern". Today the topic is "pattern", and provided the math list has it, as it surely should, the first branch returns a new one-element array holding "practice.math.bundle". Under the enum, the loop asks MATH first, covers makes the same contains check against the same list, and the result is again a new array with "practice.math.bundle". For a topic in none of the lists, the chain ends in its else and the loop runs out; both return EMPTY_BUNDLES. I keep allocating the array per call so that a caller who writes into it affects nobody else.

Take isFeatured with the topic id "practice.commonsense.animal". Now the loop over PREVIEW_IDS matches on its second element and returns true; afterwards the loop over sections matches on COMMONSENSE and returns true. With "practice.math.pattern" neither loop finds a match and the answer is false. The comparison is still made from the constant's side, so a null topicId remains a plain false, and assessmentId is still ignored.

For ALL_IDS the arithmetic is easy to check. Math gives six topic ids and its bundle, commonsense seven and its bundle, chinese five and its bundle, and two test ids close the list, which makes 23, the same as the literal array. The field stays a package-level static final array created once, so the existing remark that every caller shares one instance still holds, and the public id constants keep their names and values. The launcher registers the class through its no-argument constructor and BundleVersions reads only those constants, so neither is affected.

The comments have to move with the code. The remark in getBundles names the three lists in order, the one on isFeatured points at PREVIEW_IDS, and the file header lists the sources the provider answers from. All three would become wrong or vague, so they now speak of Section. The class comment also gains a short line in Chinese, matching its neighbour, telling the reader to define the id constants first and then register them in Section.

A test should pin the complete contents and order of getAllIds against a literal list of 23 ids, because that is where a mistake in collectAllIds would show. It should also assert that the three preview ids are featured and absent from that list, that an aggregate bundle id is not featured, and that getBundles yields the right aggregate for one topic per section and an empty result for "assessment.test.test01". If some topic really does appear in two TopicCategory lists, a case for it would guard the first-match rule; whether one does still has to be checked.

@@ -2,9 +2,10 @@
  * Maps assessment ids of the form subject.section.topic to the bundles, versions and flags that a
  * BundleProvider host asks for. The static helpers build ids and bundle names, some from the
  * session type and test id currently held by SessionManager. The provider methods answer from
- * AssessmentConfig flags, the id constants below, the TopicCategory topic lists and
- * BundleVersions. getBundles goes through getTopicFromId, so the ids passed to it need at least
- * three dot-separated parts.
+ * AssessmentConfig flags, the Section table below and BundleVersions. Section ties each practice
+ * section to its aggregate bundle, its preview id, its other topic ids and its TopicCategory topic
+ * list. getBundles goes through getTopicFromId, so the ids passed to it need at least three
+ * dot-separated parts.
  */
 package com.obmebex.lms.assessment.bundle;
 
@@ -14,10 +15,13 @@
 import com.obmebex.lms.assessment.handler.session.SessionManager;
 import com.obmebex.lms.assessment.ui.topic.TopicCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * assessment 的 bundle 配置，id 格式为: subject.section.topic
+ * 新增 section 时，先定义 id 常量，再在 Section 中登记
  */
 public class BundleRegistry implements BundleProvider {
 
@@ -91,19 +95,16 @@
 
     @Override
     public String[] getBundles(String topicId) {
-        // Only the topic segment is checked; subject and section play no part, and the lists are
-        // tried math, commonsense, chinese in that order, so a topic found in several lists
+        // Only the topic segment is checked; the subject and section segments play no part. The
+        // Section constants are tried in declared order, so a topic found in several lists
         // resolves to the first match.
         String topic = getTopicFromId(topicId);
-        if (Arrays.asList(TopicCategory.MATH_TOPICS).contains(topic)) {
-            return new String[]{MATH_BUNDLE};
-        } else if (Arrays.asList(TopicCategory.COMMONSENSE_TOPICS).contains(topic)) {
-            return new String[]{COMMONSENSE_BUNDLE};
-        } else if (Arrays.asList(TopicCategory.CHINESE_TOPICS).contains(topic)) {
-            return new String[]{CHINESE_BUNDLE};
-        } else {
-            return EMPTY_BUNDLES;
-        }
+        for (Section section : Section.values()) {
+            if (section.covers(topic)) {
+                return new String[]{section.bundle};
+            }
+        }
+        return EMPTY_BUNDLES;
     }
 
     /**
@@ -115,13 +116,13 @@
     }
 
     /**
-     * assessmentId is not consulted; the result is true only when topicId exactly equals one of
-     * PREVIEW_IDS.
+     * assessmentId is not consulted; the result is true only when topicId exactly equals the
+     * preview id of one of the Section constants.
      */
     @Override
     public boolean isFeatured(String assessmentId, String topicId) {
-        for (String featured : PREVIEW_IDS) {
-            if (featured.equals(topicId)) {
+        for (Section section : Section.values()) {
+            if (section.previewId.equals(topicId)) {
                 return true;
             }
         }
@@ -145,6 +146,9 @@
      */
     public static final String TEST01_ID = "assessment.test.test01";
     public static final String TEST02_ID = "assessment.test.test02";
+
+    /* The test ids belong to no Section: they have no aggregate bundle and no preview. */
+    private static final String[] TEST_IDS = {TEST01_ID, TEST02_ID};
 
     /* 最大bundle */
     public static final String MATH_BUNDLE = "practice.math.bundle";
@@ -159,6 +163,11 @@
     public static final String MATH_PATTERN = "practice.math.pattern";
     public static final String MATH_LOGIC = "practice.math.logic";
     public static final String MATH_MEMORY = "practice.math.memory";
+
+    /* All math topic ids except the preview, MATH_SHAPE. */
+    private static final String[] MATH_IDS = {
+            MATH_COUNTING, MATH_ADDSUB, MATH_MEASUREMENT, MATH_PATTERN, MATH_LOGIC, MATH_MEMORY,
+    };
 
     /* 常识小bundle */
     public static final String COMMONSENSE_ANIMAL = "practice.commonsense.animal";
@@ -170,6 +179,12 @@
     public static final String COMMONSENSE_SEASON = "practice.commonsense.season";
     public static final String COMMONSENSE_TRANSPORT = "practice.commonsense.transport";
 
+    /* All commonsense topic ids except the preview, COMMONSENSE_ANIMAL. */
+    private static final String[] COMMONSENSE_IDS = {
+            COMMONSENSE_BODY, COMMONSENSE_COLOR, COMMONSENSE_MATERIAL, COMMONSENSE_OBSERVATION,
+            COMMONSENSE_PLANT, COMMONSENSE_SEASON, COMMONSENSE_TRANSPORT,
+    };
+
     /* 语文小bundle */
     public static final String CHINESE_PINYIN = "practice.chinese.pinyin";
     public static final String CHINESE_PINYINPLUS = "practice.chinese.pinyinplus";
@@ -178,19 +193,70 @@
     public static final String CHINESE_SENTENCE = "practice.chinese.sentence";
     public static final String CHINESE_ZHGROUP = "practice.chinese.zhgroup";
 
-    private static final String[] PREVIEW_IDS = {
-            MATH_SHAPE,
-            COMMONSENSE_ANIMAL,
-            CHINESE_PINYIN,
+    /* All chinese topic ids except the preview, CHINESE_PINYIN. */
+    private static final String[] CHINESE_IDS = {
+            CHINESE_PINYINPLUS, CHINESE_HAN, CHINESE_WORD, CHINESE_SENTENCE, CHINESE_ZHGROUP,
     };
 
     /**
+     * One constant per practice section. The declared order is meaningful: getBundles takes the
+     * first section that covers a topic, and ALL_IDS lists the sections in this order.
+     */
+    private enum Section {
+        MATH(MATH_BUNDLE, MATH_SHAPE, MATH_IDS) {
+            @Override
+            boolean covers(String topic) {
+                return Arrays.asList(TopicCategory.MATH_TOPICS).contains(topic);
+            }
+        },
+        COMMONSENSE(COMMONSENSE_BUNDLE, COMMONSENSE_ANIMAL, COMMONSENSE_IDS) {
+            @Override
+            boolean covers(String topic) {
+                return Arrays.asList(TopicCategory.COMMONSENSE_TOPICS).contains(topic);
+            }
+        },
+        CHINESE(CHINESE_BUNDLE, CHINESE_PINYIN, CHINESE_IDS) {
+            @Override
+            boolean covers(String topic) {
+                return Arrays.asList(TopicCategory.CHINESE_TOPICS).contains(topic);
+            }
+        };
+
+        final String bundle;
+        /** Featured topic id; it is kept out of topicIds and so out of ALL_IDS. */
+        final String previewId;
+        final String[] topicIds;
+
+        Section(String bundle, String previewId, String[] topicIds) {
+            this.bundle = bundle;
+            this.previewId = previewId;
+            this.topicIds = topicIds;
+        }
+
+        /**
+         * Takes the bare topic segment, such as "shape", not a full id.
+         */
+        abstract boolean covers(String topic);
+    }
+
+    /**
      * getAllIds returns this array itself, so every caller shares one instance; each id here
-     * except the three aggregate bundles has a BundleVersions entry.
-     */
-    static final String[] ALL_IDS = { MATH_COUNTING, MATH_ADDSUB, MATH_MEASUREMENT, MATH_PATTERN, MATH_LOGIC, MATH_MEMORY, MATH_BUNDLE,
-            COMMONSENSE_BODY, COMMONSENSE_COLOR, COMMONSENSE_MATERIAL, COMMONSENSE_OBSERVATION, COMMONSENSE_PLANT,
-            COMMONSENSE_SEASON, COMMONSENSE_TRANSPORT, COMMONSENSE_BUNDLE,
-            CHINESE_PINYINPLUS, CHINESE_HAN, CHINESE_WORD, CHINESE_SENTENCE, CHINESE_ZHGROUP, CHINESE_BUNDLE,
-            TEST01_ID, TEST02_ID};
+     * except the three aggregate bundles has a BundleVersions entry. It must stay below the id
+     * arrays above, because Section reads them while this field is being initialised.
+     */
+    static final String[] ALL_IDS = collectAllIds();
+
+    /**
+     * Each section contributes its topic ids followed by its aggregate bundle; the test ids come
+     * last.
+     */
+    private static String[] collectAllIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            ids.addAll(Arrays.asList(section.topicIds));
+            ids.add(section.bundle);
+        }
+        ids.addAll(Arrays.asList(TEST_IDS));
+        return ids.toArray(new String[ids.size()]);
+    }
 }
